Bullet text, ids and mentioned titles only have four named XML entities turned back into characters. Anything else the server escapes shows up verbatim on screen. That includes the apostrophe entity and numeric character references such as &#39;, &#x27; or an emoji written as &#x1F600;, so viewers see the raw markup instead of the character. These references should be decoded to the characters they name. References that name no usable character should be left untouched. The existing unescaping behaviour for the four current entities, including their order, must stay as it is.

Today every text value that goes through unescapeEntities is rewritten only by the ENTITIES list. That list holds four pairs: &amp;, &quot;, &gt; and &lt;. Each pair is applied in list order with replaceAll, and a contains check skips pairs that do not occur. Five fields pass through the helper: contentId, content, parentId, mentionedTitle and mentionedTvid. For content, the result feeds DanmakuUtils.setTextLines, setRawText and hasValidChar, so whatever escape the helper leaves behind ends up laid out and drawn as literal text.

The gap is plain from the list. XML has a fifth predefined entity, &apos;, which a serializer may use for a single quote. Any XML producer may also write a character as a numeric reference, in decimal like &#39; or in hex like &#x27;. None of these is in ENTITIES. A bullet whose content arrives as "it&apos;s" is stored and shown as "it&apos;s". A content of "&#x1F600; ok" is shown as those nine markup characters followed by " ok" instead of a smiley.

I want two things. The first is an &apos; pair in the named list. The second is a decoding step for numeric character references that turns each valid reference into the character or surrogate pair it names. The &apos; entry fits the existing mechanism exactly: it has no regex metacharacters, so replaceAll still matches it literally, just as the current method comment already says of the other entities. I place it right after &quot;, since both are quote entities.

Numeric references cannot be expressed as fixed pairs. I could add pairs for a handful of common ones like &#39; and &#34;, but that never ends. It also misses the hex spellings, the leading-zero spellings like &#039;, and every emoji. A single regex is the honest representation. I match "&#", then either one to seven decimal digits or an x or X followed by one to six hex digits, then a mandatory semicolon. Capping the digit counts keeps Integer.parseInt from overflowing: 9999999 and 0xFFFFFF both fit in an int. A longer run of digits simply does not match and stays literal, which is the safe outcome.

I considered android.text.Html.fromHtml, which decodes all of this in one call. It would also interpret anything that looks like a tag, collapse whitespace and turn the string into a Spanned. That would change what content, ids and titles look like in ways that have nothing to do with entities. I also considered replacing the whole ENTITIES loop with one combined regex. That would quietly change the documented order semantics, where "&amp;lt;" first becomes "&lt;" and then "<". I don't want to disturb that, because stored or displayed text may already rely on it.

The order question therefore needs a deliberate answer. I run the numeric step once, after the whole named list, and only when the text contains "&#". Running it last keeps the existing double-decoding style consistent. "&amp;#39;" first becomes "&#39;" through the &amp; pair and then "'" through the numeric step, in the same way "&amp;lt;" already ends up as "<". Running it last also means a character that a numeric reference produces is never fed back into the named list. "&#38;lt;" decodes to "&lt;" and stays "&lt;", because the named pairs have already run. I record both consequences in the comment above the static block, because that comment is where the ordering rule is already explained.

For the decoding itself I use Matcher.find with appendReplacement and appendTail into a StringBuffer. The StringBuilder overloads of those methods are too new to rely on for Android, and the file already uses StringBuffer for its values. Each replacement goes through Matcher.quoteReplacement. Without it, a decoded "$" from &#36; or a decoded backslash from &#92; would be read as a group reference or an escape by appendReplacement, and would either throw or produce the wrong text.

The validity rules matter more than the happy path. Code point 0 is rejected, because a NUL in bullet text is never intended and can upset text measurement. Anything in the surrogate range from Character.MIN_SURROGATE to Character.MAX_SURROGATE is rejected, because a lone surrogate half produces a broken string. Anything that fails Character.isValidCodePoint is rejected too, which catches hex values above 0x10FFFF such as &#xFFFFFF;. In every rejected case I append the original match, matcher.group(), unchanged. The text then degrades to what it looks like today instead of becoming garbage. Supplementary characters go through Character.toChars, which yields the two-char surrogate pair, so &#x1F600; becomes a single emoji that counts as two Java chars.

A reference without the trailing semicolon, such as "&#39", is left alone because the pattern requires the semicolon. This is stricter than a browser would be, but it avoids eating a literal "&#" followed by digits in ordinary chat text. "&#" followed by a letter other than x or X, or "&#x" with no hex digit, likewise does not match.

Now two concrete inputs. Take content "it&apos;s &#x1F600;". Under the present lines none of the four entities occurs, so the text is unchanged. setRawText stores "it&apos;s &#x1F600;" and setTextLines lays out those nineteen characters. Under the new lines the &apos; pair turns it into "it's &#x1F600;". The text then contains "&#", so the numeric step runs and yields "it's " followed by the emoji. Take instead a contentId of "a&#0;b&#12345678;". Today it is stored as is. With the change, &#0; matches but is rejected and kept, and the eight-digit reference never matches. So the id is still "a&#0;b&#12345678;".

Callers will notice the change in exactly those five fields. Any contentId, parentId, content, mentionedTitle or mentionedTvid that contains &apos; or a valid numeric reference now comes back decoded. For the two id fields this is probably harmless, since ids are unlikely to carry ampersands at all, but it is a real difference and I mention it in the task's spirit of decoding every text value the helper touches. Fields that never went through unescapeEntities, such as name, desc or legendaryWord, stay untouched. Adding unescaping there would be a separate decision. hasValidChar now sees the decoded string, so a bullet made only of references is judged on the characters it names rather than on '&', '#' and digits. That is the behaviour the content case comment already asks for, since all three consumers see the same string.

The helper is static and depends only on the compiled pattern. That makes it easy to test and keeps the per-instance state untouched. The pattern is compiled once as a static field, next to ENTITIES, with a short comment on why the digit counts are capped. The ENTITIES comment changes to say it holds only the named entities. The method comment on unescapeEntities gains a sentence about the final numeric step. The file header gains a mention of numeric references, because it currently describes the unescaping only as entities.

The imports need java.util.regex.Matcher and java.util.regex.Pattern, both standard library. Nothing else in the file or its constructor changes. DanmakuXmlParser builds the handler exactly as before, and the filter-count map is not involved.

A test should pin several cases. Decimal, hex and uppercase-X references decode, and a leading-zero form like &#039; does too. &apos; decodes. A supplementary code point becomes a surrogate pair of length two. "&amp;#39;" ends as "'", while "&#38;lt;" ends as "&lt;". &#0;, &#xD800;, &#x110000;, an eight-digit decimal and a reference without a semicolon all survive literally. Text containing "$" or "\\" from &#36; and &#92; decodes without an exception. Text with no "&#" at all comes back as the identical string.

@@ -1,8 +1,9 @@
 /*
  * Fills one BaseDanmaku from the child elements of a single bullet entry as the SAX handler
  * delivers them. handleTag receives each element's name and text and writes typed fields onto the
- * danmaku, unescaping entities in the text fields. Any name it does not match goes to parseExtra,
- * which keeps the extra values in a DanmakuFlags object stored as the danmaku's tag. The closing
+ * danmaku, unescaping named entities and numeric character references (such as &#39; or &#x27;)
+ * in the text fields. Any name it does not match goes to parseExtra, which keeps the extra values
+ * in a DanmakuFlags object stored as the danmaku's tag. The closing
  * bulletInfo element adds the danmaku to the shared DanmakuData unless the type or version check
  * marked it filtered, then tells the parser the item has ended.
  */
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import danmaku.color.ColorCache;
 import danmaku.handler.DanmakuData;
@@ -36,8 +39,16 @@
 
     private BaseDanmaku danmaku;
 
-    // XML entities replaced in text values
+    // Named XML entities replaced in text values; numeric references use NUMERIC_REFERENCE instead
     private static final List<Pair<String, String>> ENTITIES = new ArrayList<Pair<String, String>>();
+
+    /**
+     * Matches a decimal (&#39;) or hexadecimal (&#x27;) character reference ending in a semicolon.
+     * The digit counts are capped so the number always fits in an int; longer references do not
+     * match and stay as they are.
+     */
+    private static final Pattern NUMERIC_REFERENCE =
+            Pattern.compile("&#(?:([0-9]{1,7})|[xX]([0-9a-fA-F]{1,6}));");
 
     /**
      * Counters keyed by filter reason, owned by the constructor's caller; this class writes only
@@ -47,8 +58,11 @@
 
     static {
         // Entities are replaced in list order, so "&amp;lt;" first becomes "&lt;" and then "<".
+        // Numeric references are decoded only after the whole list, so "&amp;#39;" also ends as
+        // "'", while the "&lt;" that "&#38;lt;" decodes to is left alone.
         ENTITIES.add(new Pair("&amp;", "&"));
         ENTITIES.add(new Pair("&quot;", "\""));
+        ENTITIES.add(new Pair("&apos;", "'"));
         ENTITIES.add(new Pair("&gt;", ">"));
         ENTITIES.add(new Pair("&lt;", "<"));
     }
@@ -64,7 +78,8 @@
      * Applies each ENTITIES pair in order with String.replaceAll, which treats the entity as a
      * regular expression; these entities contain no metacharacters, so they match literally. For
      * example, "&quot;x&quot;" becomes "x" wrapped in plain double quotes. The contains check
-     * skips a replacement when the entity is absent.
+     * skips a replacement when the entity is absent. Numeric character references are decoded
+     * last, and only when the text contains "&#".
      */
     private String unescapeEntities(String text) {
         for (Pair<String, String> p : ENTITIES) {
@@ -73,7 +88,41 @@
             }
         }
 
+        if (text.contains("&#")) {
+            text = decodeNumericReferences(text);
+        }
+
         return text;
+    }
+
+    /**
+     * Replaces every NUMERIC_REFERENCE match with the character it names, so "&#39;" and "&#x27;"
+     * both become a single quote and "&#x1F600;" becomes one emoji stored as a surrogate pair. A
+     * reference to code point 0, to a surrogate half or beyond Character.MAX_CODE_POINT is kept
+     * literally, as is anything the pattern does not match.
+     */
+    private static String decodeNumericReferences(String text) {
+        Matcher matcher = NUMERIC_REFERENCE.matcher(text);
+        StringBuffer out = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String decimal = matcher.group(1);
+            int codePoint = decimal != null
+                    ? Integer.parseInt(decimal)
+                    : Integer.parseInt(matcher.group(2), 16);
+
+            String replacement;
+            if (codePoint > 0 && Character.isValidCodePoint(codePoint)
+                    && (codePoint < Character.MIN_SURROGATE || codePoint > Character.MAX_SURROGATE)) {
+                replacement = new String(Character.toChars(codePoint));
+            } else {
+                replacement = matcher.group();
+            }
+            // quoteReplacement keeps a decoded "$" or "\" from being read as a group reference.
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(out);
+
+        return out.toString();
     }
 
     /**
